The config tests never check that a migrated legacy file survives a second load. In particular, a cleared scroll-down binding might be refilled on the next start. They also never cover a valid but empty JSON object. Both cases should be pinned down.

The legacy test writes a file with `scrollUpBindingId` set to "key.jump" and `scrollDownBindingId` set to a blank string, then loads it with defaults. It checks the in-memory specs, and it checks that the rewritten file no longer contains "BindingId". It never reads that rewritten file back. So the test does not show that the migrated values were stored. A blank legacy id should mean "cleared", not "missing". If the rewritten file somehow dropped the scroll-down entry, or stored it in a way that reads as absent, the next start would quietly bring back the togglePerspective default. The present assertions would still pass.

The first test already uses a proven pattern: a plain `WheelBindingsConfig.load()` without `ensureDefaults` reads only what was written to disk. I reuse that pattern here. After the rewrite, reloading should give scroll-up as ACTION "key.jump" with TAP, scroll-down as NONE "" with TAP, and middle click as ACTION "key.fullscreen" with MIRROR. Today that last state is only asserted on the object that did the migration. With the new lines it is asserted on a fresh load of the file. This pins down that NONE survives the round trip, which is the point of clearing a binding. Comparing the file text for specific fields would tie the test to the JSON layout, so I avoid that.

The second gap sits between the existing cases. There are tests for a missing file and for malformed JSON, but none for JSON that parses cleanly and holds no fields. For example, `{}` takes a different path from a parse failure. Every input comes back absent rather than the whole load failing, so each one must be filled individually. The legacy test already shows that a missing middle-click field gets its default. An empty object extends that to all three inputs at once, and `assertDefaults` should then hold.

For that new case I only check the loaded-with-defaults result. I do not reload afterwards, because whether an unchanged-looking file gets rewritten is not something these tests have established. Neither case loosens an existing assertion. The header comment still describes the suite correctly.

@@ -70,6 +70,12 @@
         assertSpec(config.middleClick(), BindingSpec.TargetType.ACTION, "key.fullscreen", BindingSpec.Reaction.MIRROR);
         // The rewritten file keeps none of the legacy BindingId fields.
         assertFalse(Files.readString(FILE).contains("BindingId"));
+        // Loading the rewritten file again, without ensureDefaults, gives the migrated values
+        // back, so the cleared scroll-down binding is stored rather than refilled.
+        WheelBindingsConfig reloaded = WheelBindingsConfig.load();
+        assertSpec(reloaded.scrollUp(), BindingSpec.TargetType.ACTION, "key.jump", BindingSpec.Reaction.TAP);
+        assertSpec(reloaded.scrollDown(), BindingSpec.TargetType.NONE, "", BindingSpec.Reaction.TAP);
+        assertSpec(reloaded.middleClick(), BindingSpec.TargetType.ACTION, "key.fullscreen", BindingSpec.Reaction.MIRROR);
     }
 
     @Test
@@ -80,4 +86,13 @@
         Files.writeString(FILE, "{\"scrollUp\": [");
         assertDefaults(loadWithDefaults());
     }
+
+    @Test
+    void emptyObjectGetsTheDefaults() throws Exception {
+        Files.createDirectories(FILE.getParent());
+        // Valid JSON with no fields at all: every input is missing, so each one takes its
+        // default, the same as for a missing or malformed file.
+        Files.writeString(FILE, "{}");
+        assertDefaults(loadWithDefaults());
+    }
 }
